When the system re-creates the permissions dialog, for example after a rotation, the text comes back but the confirm action does not. The user sees the same question, taps confirm, and the dialog closes without anything happening. To the user that looks like consent that was ignored.

A confirm tap on a re-created dialog should still reach the screen that showed it, provided that screen opts in to receiving it, and the screen should then decide when the dialog closes. Callers that assign a listener today must see no difference, and a dialog with nobody to answer should still just close.

The confirm button currently has one line of behaviour: if `listener` is initialized, call it, otherwise call `dismiss()`. The `listener` property is a `lateinit` lambda that the caller assigns on the instance it creates. When the system re-creates the dialog it builds a new instance, and nobody has assigned the lambda on that one. The property comment says as much: after re-creation a confirm tap only dismisses the dialog.

That fallback prevents a crash, but it gives the wrong result for the user. The file header says the description is written to the saved state and read back, so the re-created dialog looks exactly like the one before it. Nothing on screen hints that confirm has become a second cancel. The fix therefore has to give the tap a destination that still exists after re-creation.

The lambda itself cannot be that destination. It typically captures the old activity or fragment, and a `Bundle` is not a sensible place for such a closure. What the system does bring back is the structure around the dialog: its activity and, if it was shown inside another fragment, its parent fragment. If one of those implements a known interface, the new dialog instance can find it at the moment of the tap without any reference having been stored. So I add a nested interface, `ConfirmHost`, with the single method `onPermissionsConfirmed(dialog)`, and look for an implementation when no listener is assigned.

I considered two other routes. A caller could find the re-created dialog and assign `listener` again, which the property already permits, but every caller would have to remember to do it, and forgetting it brings back the silent close. The fragment result mechanism of the fragment library would also survive re-creation, but it depends on which version of that library the project uses, which I would have to check. It would also pass a bundle, whereas the receiver here needs the dialog itself in order to close it. An interface needs only types the file already uses.

The order of precedence matters for compatibility. An assigned `listener` still comes first and returns before any host is looked up, so existing callers get the same single call, and the dialog still stays open until they dismiss it. Even if such a caller's activity also implements `ConfirmHost`, one tap never triggers both. This lets a screen assign the listener for the first showing and implement the interface for the re-created one. A screen can equally use the interface alone, in which case it handles both situations in one place.

The lookup begins at `parentFragment` and walks up through each ancestor before it tries the activity, so the nearest implementation wins. One case needs to be written down for callers: a fragment that shows the dialog through its parent's fragment manager is not an ancestor of the dialog, so the lookup does not find it. Such a fragment has to use its `childFragmentManager`, and the interface comment says so. Walking the whole chain rather than checking only the direct parent costs a short loop, and it covers a dialog shown from a nested child whose outer fragment owns the permission request.

Take a dialog shown by an activity that assigned `listener`, followed by a rotation. On the new instance `::listener.isInitialized` is false, so the present line calls `dismiss()` and the activity learns nothing. With the change, and with the activity implementing `ConfirmHost`, the same tap finds no parent fragment, falls through to the activity and calls `onPermissionsConfirmed(this)`. Now take the first showing, before any rotation: `::listener.isInitialized` is true, so both the present and the new code call `listener()` once and do not dismiss.

When neither a listener nor a host exists, the new code still calls `dismiss()`. I keep that deliberately, because a dialog with only two buttons must not be left with one that does nothing. A host takes on the same duty a listener has today: confirm does not close the dialog for it, which is why the dialog is passed as the argument. A host that shows several of these dialogs can tell them apart by the fragment `tag`, which the fragment manager restores, so I add no separate identifier.

The header and the comment on `listener` both describe the old fallback, so they have to change too. Tests should re-create a host activity that implements the interface, tap confirm, and check that it receives exactly one call with the dialog still showing. They should also check that an assigned listener suppresses the host call, that a parent fragment is chosen over the activity, and that confirm closes the dialog when there is neither listener nor host.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a description text and cancel and confirm
  * buttons, and passes the confirm tap to a listener the caller supplies. The description is
- * written to the saved state and read back in onViewCreated, so it survives re-creation while the
- * listener does not.
+ * written to the saved state and read back in onViewCreated, so it survives re-creation. The
+ * listener does not, so without one the confirm tap goes to the nearest parent fragment, or else
+ * the activity, that implements PermissionsDialog.ConfirmHost.
  */
 package com.bridevan.ospark.widget
 
@@ -17,6 +18,19 @@
 
 class PermissionsDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that wants the confirm tap even after the
+     * system has re-created the dialog. A fragment must show the dialog with its
+     * childFragmentManager, since otherwise it is not a parent of the dialog and is not found.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on a confirm tap when no listener is assigned. The dialog stays open until the
+         * host dismisses it. Its tag tells apart several dialogs shown by the same host.
+         */
+        fun onPermissionsConfirmed(dialog: PermissionsDialog)
+    }
+
     private var _binding: FragmentPermissionsDialogBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
@@ -24,9 +38,9 @@
     private val binding get() = _binding!!
     var description: String? = null
     /**
-     * This must be assigned before the dialog is shown. If it is not assigned, as after the system
-     * re-creates the dialog, a confirm tap only dismisses the dialog. Otherwise confirm does not
-     * dismiss the dialog itself.
+     * Receives the confirm tap, ahead of any [ConfirmHost]. Assign it before the dialog is shown.
+     * If it is not assigned, as after the system re-creates the dialog, the tap goes to the
+     * [ConfirmHost], and only if there is none either does confirm dismiss the dialog itself.
      */
     lateinit var listener: () -> Unit
 
@@ -76,8 +90,33 @@
         }
 
         binding.confirmBtnPermissionsDialog.setOnClickListener {
-            if (::listener.isInitialized) listener() else dismiss()
+            confirm()
         }
+    }
+
+    /**
+     * Hands the confirm tap to the listener or, without one, to the host. With neither there is
+     * nobody to act on the tap, so the dialog just closes.
+     */
+    private fun confirm() {
+        if (::listener.isInitialized) {
+            listener()
+            return
+        }
+        val host = findConfirmHost()
+        if (host != null) host.onPermissionsConfirmed(this) else dismiss()
+    }
+
+    /**
+     * Looked up on each tap rather than stored, so it is always the current instance.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     private companion object {
